Editing the amount anywhere but at its end changes the wrong digits. When an edit breaks the maximum, minimum or two-digit fraction rule, the field drops its last character instead of what was just entered, so the amount silently becomes a different one. A dot typed among the digits can also leave a second dot, or a comma after the dot. After every accepted whole-number edit, the cursor jumps to the end. A refused edit, including a paste, should leave the amount as it was, with the cursor where it was, and accepted edits should keep the cursor beside the same digits.

The rules in onTextChanged all answer a broken entry in the same way. They call removeLastCharacter, which takes userInput without its final character, writes that back and puts the cursor at the end. This is a correct undo only if the offending character was typed at the end. The watcher receives start, before and count, which say exactly where the change happened, but the present code uses none of them.

Take a field showing "₹99,999" with the default maximum of 100000, and type 1 right after the rupee sign. The entry becomes "₹199,999", which parses to 199999 and exceeds the maximum. Today the last 9 is cut, the nested watcher run sees "₹199,99", parses 19999 and formats it as "₹19,999". The user typed a digit that should have had no effect, and the amount dropped by 80000. With the change, "₹99,999" comes back and the cursor sits right after the rupee sign again.

The dot rule has the same blind spot, because it only looks at lastEntry. With "₹12.34" and a dot typed after the 1, the entry is "₹1.2.34". Its last character is 4 and its second part is "2", so it parses as 1.2 and passes the fraction and maximum checks with two dots in it. With the change, parts has three elements, so the entry is refused and "₹12.34" returns.

There is a related case with grouping commas. A dot typed after the 1 in "₹12,345" gives "₹1.2,345", whose second part is "2,345". The appended fraction contains a comma, toDoubleOrNull returns null, and the entry falls into the branch meant for text with no number. That branch only looks for a trailing dot, so the malformed text stays. I therefore check for a second dot or a comma after the dot before looking at the parsed number at all.

For the undo itself, I want the text from before the edit. beforeTextChanged is empty today and is given exactly that text, so storing it there is the natural source. The alternative is to cut the inserted range out using start and count, but that does not bring back anything the edit replaced, such as a selection overwritten by a paste. Restoring the earlier text covers insertion, replacement and deletion in one way.

Nested runs need care, because every setText inside the watcher calls beforeTextChanged again and overwrites the stored text. onTextChanged therefore has to copy it into a local value before it does anything else. That way the outer run still holds the text that belongs to its own start and before, even if restoring the prefix has already triggered another run.

Restoring brings a risk of endless recursion. setData detaches the watcher while it writes, so bound text is not checked and may already be above the maximum. If the user edits such text and the edit is refused, the restored text is refused too, and its own previous text is the entry just rejected. The two would alternate without end. I guard this with a boolean that is true during the restoring setText. While it is set, a refusal falls back to removeLastCharacter, which shortens the text on each step until it passes.

That fallback also keeps an over-limit bound amount editable. With "₹5000000" bound, a backspace gives "₹500000", which is still too large. Putting the old text back for good would leave the user unable to delete anything. With trimming, the restored text shrinks to "₹50000" and is formatted as "₹50,000", which is also where cutting the last character leads today.

I considered a separate function that decides whether any text is valid, so the previous text could be tested before restoring it. It would either duplicate the rules in the watcher or force all of them to move. Letting the nested run apply the existing rules is smaller. It also means that the restored text is posted through the handler and sets the end icon just as any accepted entry does, much as the trimmed text does now.

The branch without a parsed number needs one more adjustment. If the user selects the digits of "₹12" and types a dot, the entry is "₹.", which has no number and is refused. The nested run on "₹12" turns the clear icon on, if the icon is visible, but the outer run would then go on to the end of that branch and set END_ICON_NONE. Returning straight after the refusal leaves the icon as the restored text requires.

Accepted whole numbers have their own cursor problem, because the selection is set to the end after setCommaSeperated. Typing two digits in the middle puts the first where it belongs and the second at the end. An absolute offset does not help, because grouping can add or remove commas before the cursor. I count the digits and dots after the edit instead, and walk back from the end of the new text until the same number follows the cursor. Leading zeros may vanish in formatting, so the walk stops at the start of the text and the cursor never lands inside the pre-text.

When the walk ends next to a comma, the cursor goes on its left side. On the right side, a backspace would delete only the comma, formatting would write it back, and the cursor would return to the same place, so no digit could ever be removed. With the left side, one backspace steps over the comma and the next one removes a digit. The cost is that a forward delete in front of a comma has no effect, which I accept because backspace is the usual key on a soft keyboard.

Typing at the end behaves as before: nothing follows the cursor, so it goes to the end, and a refused single character at the end of a valid entry disappears just as it does when cut. A paste differs visibly. Pasting 200000 after "₹" is shortened to a smaller amount today, whereas now the field returns to "₹". I think this is right, because a shortened paste is an amount that nobody entered. The constructor and setData keep their signatures, so TextFieldSnippetType3VR and TextFieldClickListener need no change.

Tests should pin down the text and the selection together. The useful cases are the leading 1 in "₹99,999", a third fraction digit typed right after the dot, a dot inside "₹12.34" and one inside "₹12,345", an oversized paste, and a backspace on a bound amount above the maximum. One more should insert two digits in a row in the middle of a number, and another should press backspace twice just after a comma. It is also worth checking that the text posted after the 300 ms delay following a refusal is the restored amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a currency amount field. A text watcher protects a fixed pre-text, strips non-digits to
- * parse the number, and undoes keystrokes that break the dot, two-digit fraction or min/max rules
- * by cutting the last character. Whole numbers are reformatted with grouping and a rupee sign.
+ * parse the number, and undoes edits that break the dot, two-digit fraction or min/max rules by
+ * putting the previous text back. Whole numbers are reformatted with grouping and a rupee sign,
+ * and the cursor keeps its place among the digits.
  * Each accepted edit cancels pending work on the shared main-thread handler and posts a
  * TaskRunnable after 300 ms, so only the last edit in a burst reaches it. setData detaches the
  * watcher while it rewrites the text, and TextFieldClickListener works on the same views and
@@ -73,17 +74,32 @@
      */
     private var preText: String = ""
 
+    /**
+     * Text as it stood before the latest change; a refused edit goes back to it.
+     */
+    private var textBeforeEdit: String = ""
+
+    /**
+     * True while a refused edit is being put back. If the older text breaks a rule itself, as
+     * unchecked bound text can, it is trimmed from the end, because restoring again would never
+     * finish.
+     */
+    private var isRestoringText: Boolean = false
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeEdit = s?.toString() ?: ""
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
 
-        // Every setText in this method, including those in removeLastCharacter and
-        // setCommaSeperated, runs onTextChanged again on the new text while the watcher is
-        // attached, so each correction is checked once more.
+        // Every setText in this method, including those in refuseEdit and setCommaSeperated, runs
+        // onTextChanged again on the new text while the watcher is attached, so each correction is
+        // checked once more.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Read first, because every nested setText overwrites textBeforeEdit.
+            val previousEntry = textBeforeEdit
             val currentEntry = s.toString()
 
             // adding a check to prevent user from removing the pre-text
@@ -108,7 +124,11 @@
                         if ((getListItemOrNull(1, parts)?.length ?: 0) > 0) "." + getListItemOrNull(1, parts) else ""
                     )?.toDoubleOrNull()
 
-                if (beforeDecimalNumeric != null) {
+                if (parts.size > 2 || getListItemOrNull(1, parts)?.contains(',') == true) {
+                    // A dot typed among the digits can leave a second dot, as in "₹1.2.34", or a
+                    // grouping comma in the fraction, as in "₹1.2,345".
+                    refuseEdit(userInput, previousEntry, start + before)
+                } else if (beforeDecimalNumeric != null) {
                     // The clear icon is switched on only while the icon is visible, which setData
                     // ties to isEndIconEnabled.
                     if (inputLayout.endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT && inputLayout.isEndIconVisible) {
@@ -116,33 +136,27 @@
                     }
 
                     val lastEntry = userInput.lastOrNull()
-                    // Example: "5." (length 2) is cut back to "5", but "₹5." (length 3) is kept;
-                    // "1.2." is cut because the text before the last dot already has a dot.
+                    // Example: "5." (length 2) goes back to "5", but "₹5." (length 3) is kept.
                     if (lastEntry == '.') {
-                        // A trailing '.' is removed on a too short entry or when a '.' is already present
-
-                        val tempString = userInput.substring(0, userInput.length - 1)
-
-                        if (tempString.contains('.'))
-                            removeLastCharacter(userInput)
-                        else if (userInput.length < 3)
-                            removeLastCharacter(userInput)
+                        // A trailing '.' is refused on a too short entry
+                        if (userInput.length < 3)
+                            refuseEdit(userInput, previousEntry, start + before)
                     } else {
                         if ((getListItemOrNull(1, parts)?.length ?: 0) > 0) { //If decimalAmount part exists
 
                             // If, entering more than 2 decimalAmount digits than that is also not allowed
                             if ((getListItemOrNull(1, parts)?.length ?: 0) > 2) {
-                                // Example: "₹12.345" has a three-digit fraction, so the 5 is
-                                // removed.
-                                removeLastCharacter(userInput)
+                                // Example: "₹12.345" has a three-digit fraction, so the digit just
+                                // typed is taken out, wherever it stands.
+                                refuseEdit(userInput, previousEntry, start + before)
                             } else {
                                 // If, the user still has some decimalAmount digits remaining
-                                // If the current beforeDecimalNumeric value is above the max amount, then remove it.
+                                // If the current beforeDecimalNumeric value is above the max amount, then refuse the edit.
                                 val maxAmount = data?.maxAmount ?: MAX_AMOUNT_DEFAULT
                                 // The comparison includes the fraction, so with the default max of
-                                // 100000, "₹99,999.5" passes and "₹100,000.5" is cut back.
+                                // 100000, "₹99,999.5" passes and "₹100,000.5" is refused.
                                 if (beforeDecimalNumeric > maxAmount) {
-                                    removeLastCharacter(userInput)
+                                    refuseEdit(userInput, previousEntry, start + before)
                                 } else {
                                     // Fractional entries are not reformatted, so the grouping
                                     // stays as it was when the dot was typed.
@@ -161,16 +175,18 @@
 
                             // If the current beforeDecimalNumeric value is above the max amount, or below the min amount with no further digit able to reach it, then remove it.
                             if (beforeDecimalNumeric > maxAmount || (beforeDecimalNumeric < minAmount && beforeDecimalNumeric * 10 > maxAmount)) {
-                                // With the defaults 1 and 100000, only values over 100000 are cut,
-                                // because a value below 1 is 0 and 0 * 10 never exceeds the max.
-                                // With minAmount 50000, entering 20000 is cut because one more
-                                // digit would give 200000.
-                                removeLastCharacter(userInput)
+                                // With the defaults 1 and 100000, only values over 100000 are
+                                // refused, because a value below 1 is 0 and 0 * 10 never exceeds
+                                // the max. With minAmount 50000, entering 20000 is refused because
+                                // one more digit would give 200000.
+                                refuseEdit(userInput, previousEntry, start + before)
                             } else {
                                 // Writes "₹" plus the grouped number, which replaces whatever
                                 // prefix characters were typed.
                                 setCommaSeperated(beforeDecimalNumeric)
-                                Selection.setSelection(editText.text, editText.length())
+                                // Grouping may shift the text, so the cursor is placed by the
+                                // digits that follow the edit.
+                                placeCursorBefore(userInput.drop(start + count))
                                 handler.removeCallbacksAndMessages(null)
                                 handler.postDelayed(
                                     TaskRunnable(
@@ -184,9 +200,11 @@
                 } else {
                     val lastEntry = userInput.lastOrNull()
                     if (lastEntry == '.') {
-                        // Without any digit, a typed dot is removed, so a fraction cannot start
+                        // Without any digit, a typed dot is refused, so a fraction cannot start
                         // before a number.
-                        removeLastCharacter(userInput)
+                        refuseEdit(userInput, previousEntry, start + before)
+                        // The nested run has already set the icon to suit the restored text.
+                        return
                     } else {
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(
@@ -205,7 +223,43 @@
     }
 
     /**
-     * Expects a non-empty string; every caller passes text whose last keystroke failed a check.
+     * Puts previousEntry back after an edit that failed a check; cursorBefore is the cursor's
+     * offset in it. The nested watcher run treats the restored text like any other entry, so it
+     * also posts it and sets the end icon.
+     */
+    private fun refuseEdit(userInput: String, previousEntry: String, cursorBefore: Int) {
+        if (isRestoringText) {
+            // The restored text breaks a rule too, so only trimming can reach a valid entry.
+            removeLastCharacter(userInput)
+            return
+        }
+        isRestoringText = true
+        editText.setText(previousEntry)
+        isRestoringText = false
+        placeCursorBefore(previousEntry.drop(cursorBefore))
+    }
+
+    /**
+     * Places the cursor so that as many digits and dots follow it as there are in following, but
+     * never inside the pre-text. Next to a comma it stays on the left side, because on the right
+     * side a backspace would only delete the comma, which formatting writes again.
+     */
+    private fun placeCursorBefore(following: String) {
+        val text = editText.text ?: return
+        var remaining = following.count { isAmountCharacter(it) }
+        var position = text.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isAmountCharacter(text[position])) remaining--
+        }
+        if (position > 0 && text[position - 1] == ',') position--
+        Selection.setSelection(text, position.coerceAtLeast(minOf(preText.length, text.length)))
+    }
+
+    private fun isAmountCharacter(character: Char): Boolean = character.isDigit() || character == '.'
+
+    /**
+     * Expects a non-empty string; refuseEdit passes restored text that still fails a check.
      */
     private fun removeLastCharacter(userInput: String) {
         val currentText: String = userInput.substring(0, userInput.length - 1)
